The stepper card does not always settle on the state it was last given. If an animated change is still running when a state arrives with animate set to false, the old animation carries on and paints over the new colour. Repeating a state in mid-animation also starts a second run, and asking for the colour a card already has animates for nothing.

The latest state must always win. A repeated state should let the current animation finish on time, and a card already at its colour should stay still. If the view is detached mid-animation, the card should go straight to its final colour.

animateState picks the card for a step, works out grey or green from isActive, and then either sets the tint at once or builds a ValueAnimator that runs for 700 ms. The animator is created, configured and started inside one apply block, and nothing keeps a reference to it afterwards. That is the root of the problem: once start() has been called, no later call can find the animation, stop it, or even know that it exists.

The clearest failure is a mix of the two branches. Suppose the ACT card rests at #EEEEEE and gets isActive = true with animate = true. After 350 ms, another state arrives with isActive = false and animate = false. Today the immediate branch sets the tint to #EEEEEE, but the first animator is still alive. On its next frame its update listener writes a blend of grey and green again, and at 700 ms it writes pure green. The card ends up green although the last request was for inactive.

With an animator remembered per step, the same sequence ends correctly. The second call finds the entry for Step.ACT, sees that animate is false, cancels the animator and then sets #EEEEEE. No listener is left to write over it, so the card stays grey.

Two animated requests are less dramatic but still untidy. When the second one repeats the same target at 350 ms, today's code reads the half-blended tint as a new start colour and launches a fresh 700 ms run. The change then ends at 1050 ms instead of 700 ms, and the default easing starts again from a standstill halfway through. Until 700 ms, both animators write to the same card on every frame, so what the user sees depends on which callback runs last.

So I want at most one animation per step, together with the colour it is heading for. The target colour matters because the card's tint cannot tell me the destination while a blend is in progress. A small private RunningTint class holding targetColor and animator, stored in a map keyed by Step, covers this. The map has to be declared above init, because init already calls animateState and a property declared further down would not be initialised yet.

The order of checks in animateState then follows. If the state asks for animation and the running entry already heads for the same colour, the call returns and the current run finishes on its original schedule. In every other case any running animator for that step is cancelled first. That includes a non-animated request for the same colour, which must land at once and not wait for the remaining frames.

I choose cancel() and not end() when a newer state takes over. cancel() leaves the tint at the blend it has reached, so a reversal from half green back to grey starts at that blend and looks continuous. end() would jump the card to full green first and then animate back, which is a visible flash. The start colour is still read from the card's tint, and that read happens after the cancellation, so it picks up the right value.

An animated request for a colour that the card already shows at rest is the next case. A grey card asked to become inactive with animate = true currently runs from #EEEEEE to #EEEEEE for 700 ms, setting a new ColorStateList on each frame with no visible result. Turning the plain else into a comparison of defaultBackgroundColor.defaultColor with the target skips that run. The null check in the first condition still comes first, so a card without any tint gets its colour directly, as it does now.

The map needs cleaning up as animations finish, otherwise a stale entry would make a later request look like a repeat and be ignored. An AnimatorListenerAdapter with onAnimationEnd handles this, because the platform calls it after a natural finish, after cancel() and after end() alike. Since cancel() notifies synchronously, the old entry is gone before the new one is stored, so removing by step cannot delete the wrong animator. I store the entry before calling start(), so an animation that ends very early still finds its own entry to remove.

Detaching is the one place where end() is right. An animator that outlives its window keeps a reference to the card and goes on painting something nobody sees. If I cancelled it there, a view that is attached again would show a frozen blend. end() writes the final value through the update listener, so the card holds the last requested state. Each end() also removes an entry from the map, so onDetachedFromWindow has to loop over a copy of the values to avoid modifying the map while iterating over it.

I considered ViewPropertyAnimator, which replaces an earlier run of the same property on its own, but it has no background tint property. A single animator field for the whole view would not do either, because the act and income cards can change at the same time and updating one must not stop the other. Keying by Step keeps them independent and follows the enum that animateState already switches on.

For callers the API stays as it is. FragmentTransactionsDetails builds a ViewActReceiptStepper.State with Step.ACT, and that constructor keeps its three parameters. What a caller can notice is limited to the timing described above: a superseded animation stops, a repeated one keeps its original end time, and a pointless one never starts. The file header and the comment on State should say this too, since animate = false now also means stopping whatever is running on that card.

A test should pin down the interrupted case first: start an animated change to active, advance 350 ms, send the inactive state with animate = false, let 700 ms more pass, and expect #EEEEEE. It should then check that a repeated animated state still ends at 700 ms, that a reversal in mid-run starts from the blended colour, that changing INCOME leaves a running ACT animation alone, and that detaching in mid-run leaves the target colour on the card. All of this needs a controllable animation clock, so it probably belongs in a Robolectric or instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-step stepper for the act and income steps, inflated into this layout. init paints
  * both step cards inactive without animation, and animateState later moves a card's background
- * tint to green or grey, either at once or over an animation. setActState and setWithdrawStatus
- * set each step's text and status colours. setListeners makes the act step clickable.
+ * tint to green or grey, either at once or over an animation. Each card has at most one animation
+ * running: a newer state replaces it, and detaching the view finishes it. setActState and
+ * setWithdrawStatus set each step's text and status colours. setListeners makes the act step
+ * clickable.
  */
 package cyvizo.worker.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -26,6 +30,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewActReceiptStepperBinding.inflate(context.layoutInflater(), this, true)
+
+    // The tint animation in progress for each step; a step has no entry while its card is at rest.
+    // It is declared above init because animateState, which init calls, already reads it.
+    private val runningTints = mutableMapOf<Step, RunningTint>()
 
     init {
         // Both calls take the immediate branch because animate is false, which leaves each card
@@ -64,6 +72,10 @@
     }
 
 
+    /**
+     * Moves the card of [State.step] to the tint for [State.isActive]. The latest call always
+     * decides the colour the card settles on, even when an earlier animation is still running.
+     */
     fun animateState(state: State) {
 
         val card =
@@ -78,6 +90,18 @@
 
         val greyColor = Color.parseColor("#EEEEEE")
         val greenColor = getContextCompatColor(R.color.background_green)
+        val targetColor = if (state.isActive) greenColor else greyColor
+
+        // An animation that already heads for this colour carries on, because a restart would begin
+        // the easing again and push the end back.
+        val running = runningTints[state.step]
+        if (state.animate && running?.targetColor == targetColor) {
+            return
+        }
+
+        // Any other animation on this card is out of date. Cancelling it keeps the blended tint it
+        // has reached, so a following animation starts from there without a jump.
+        running?.animator?.cancel()
 
         // This current tint is the start colour for the animation; it is null only while nothing
         // has set a tint.
@@ -87,24 +111,38 @@
         // flag no animation is wanted, so the target colour is applied at once.
         if (defaultBackgroundColor == null || !state.animate) {
             card.backgroundTintList =
-                ColorStateList.valueOf(if (state.isActive) greenColor else greyColor)
-        } else {
-            ValueAnimator().apply {
+                ColorStateList.valueOf(targetColor)
+        } else if (defaultBackgroundColor.defaultColor != targetColor) {
+            // A card that already shows the target colour never gets here and stays still.
+            val animator = ValueAnimator().apply {
                 // Animates from the tint's default colour to the target, and ArgbEvaluator blends
                 // each colour channel so the change passes through in-between colours rather than
                 // raw integer values.
-                setIntValues(
-                    defaultBackgroundColor.defaultColor,
-                    if (state.isActive) greenColor else greyColor
-                )
+                setIntValues(defaultBackgroundColor.defaultColor, targetColor)
                 setEvaluator(ArgbEvaluator())
                 duration = 700L
                 addUpdateListener {
                     card.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
                 }
-                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel() and end(), so an entry never outlives its run.
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningTints.remove(state.step)
+                    }
+                })
             }
+            // Stored before start() so that the listener always finds the entry to remove.
+            runningTints[state.step] = RunningTint(targetColor, animator)
+            animator.start()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() moves each card straight to its target colour, so a view that is attached again
+        // shows the last requested state. Each call also removes its entry from the map, which is
+        // why the loop runs over a copy.
+        runningTints.values.toList().forEach { it.animator.end() }
     }
 
     enum class Step {
@@ -113,7 +151,13 @@
     }
 
     /**
-     * Holds the step, whether it should look active, and whether to animate to that look.
+     * Holds the step, whether it should look active, and whether to animate to that look. Without
+     * animate the look applies at once and stops any animation still running on that step's card.
      */
     class State(val step: Step, val isActive: Boolean, val animate: Boolean)
+
+    /**
+     * Pairs a tint animation in progress with the colour it ends on.
+     */
+    private class RunningTint(val targetColor: Int, val animator: ValueAnimator)
 }
